The provider tests only check a query made with no projection. Nothing checks what happens when a caller asks for specific columns, as share targets often do when they want just the size or the display name. Add a case showing that a query with a projection returns only the named columns, in the order requested, with correct values. Update the file's opening description to cover it.

The opening comment says the provider tests read the shared URI back through ContentResolver and compare it with the asset. The existing query test probably passes a null projection and checks that the row still carries display name, size and MIME type. That covers the default row only. Receiving apps commonly query an incoming stream URI with an explicit projection, for example OpenableColumns.SIZE alone, or the size and the name. If the provider ignored the projection, or returned its columns in a fixed order regardless of the request, a client that reads by position would get the wrong value. No case pins this down.

I will add one test, placed just before providerRefusesUnknownPath. It queries the blue photo's URI with the projection {SIZE, DISPLAY_NAME}. That order is deliberately not the name, size, MIME order of the default row, so a provider that merely copies its default layout fails the check. The test asserts that getColumnNames() equals the projection array, that there is exactly one row, and that column 0 holds the asset's byte count and column 1 holds "blue.jpg". It also asserts that getColumnIndex for MediaStore.MediaColumns.MIME_TYPE is -1, so the row cannot quietly carry columns nobody asked for. I read values by position rather than through getColumnIndex because position is exactly what the projection promises.

I use the blue photo rather than green so the provider is exercised on a second asset. Blue is already the photo a share from index cell 2 points at, under PHOTO_DIR, so the asset exists. The expected size comes from app().getAssets().open(PHOTO_DIR + "blue.jpg").readAllBytes().length, the same way the file already measures an asset. It is compared as a long because that is what getLong returns.

An alternative would be to add a projection query inside the existing provider test. That would mix two behaviours in one test and make a failure harder to read. A separate test keeps the no-projection case and the projection case independent, and it loosens no existing check. The only other thing the new case makes incomplete is the opening comment, which describes what the provider tests do, so I extend it to mention the projection check.

Here is what the new case expects. For content://…FileAssetProvider/ + PHOTO_DIR + "blue.jpg" with projection {_size, _display_name}, the cursor's column names are exactly those two, in that order. getCount() is 1, getLong(0) equals the blue asset's length, and getString(1) is "blue.jpg". Today nothing asserts any of this, so a provider that returned all three columns in its default order would pass every existing test. Under the new test it fails, either at the column-name comparison or at the MIME_TYPE index check.

@@ -2,7 +2,8 @@
  * Tests sharing the current or long-pressed photo, and the content provider that serves it. Either
  * share path starts an ACTION_CHOOSER around ACTION_SEND whose stream is PROVIDER plus the asset
  * path. The provider tests read that URI back through ContentResolver and compare it with the
- * asset.
+ * asset, and check that a query with a projection returns just the named columns, in the order
+ * asked for.
  */
 package com.ixvoro.glitter.love.wallpaper;
 
@@ -81,6 +82,23 @@
   }
 
   @Test
+  public void providerHonoursProjection() throws Exception {
+    Uri uri = Uri.parse(PROVIDER + PHOTO_DIR + "blue.jpg");
+    long size = app().getAssets().open(PHOTO_DIR + "blue.jpg").readAllBytes().length;
+    // Size is asked for before the name, unlike the default row, so the order must follow the
+    // projection and nothing outside it may appear.
+    String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+    try (Cursor row = app().getContentResolver().query(uri, projection, null, null, null)) {
+      assertArrayEquals(projection, row.getColumnNames());
+      assertEquals(1, row.getCount());
+      assertTrue(row.moveToFirst());
+      assertEquals(size, row.getLong(0));
+      assertEquals("blue.jpg", row.getString(1));
+      assertEquals(-1, row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+    }
+  }
+
+  @Test
   public void providerRefusesUnknownPath() {
     Uri uri = Uri.parse(PROVIDER + PHOTO_DIR + "missing.jpg");
     // A path with no asset behind it fails with the unable_to_open_file message, filled in with
